After a successful document copy, the id of the new copy goes to the shelf and nowhere else, and event 201 carries no payload. Code that starts a copy should be able to receive that id once the copy is shelved, so it can continue with the new document.

On a successful reply the callback reads `copy_doc_id` into `nid`, passes it to `addCopiedDoc` together with the source `docId`, and sends event 201 with a null payload. After that the id is dropped. Whoever started the copy learns that something happened, but not which document resulted, unless they parse the reply a second time. That is awkward when the natural next step is to open the new copy.

I want an overridable method, `onDocumentCopied`, with an empty body. Putting the id into the event looks tempting because the payload slot is free, but event 201 is a broadcast and its listeners may rely on the null, which I would have to check. A listener argument on the constructor would mean another field and another signature for one optional step. `SourceDocCopyPresenter` creates the callback inline with three arguments, so that call keeps compiling as it is, and it can override the method right there if it wants the id.

The call belongs after `sendEvent`, so the shelf step has returned and the event has been handed over before the caller's own code runs. If an override throws, the exception lands in the existing catch block, which falls back only when `reported` is false; the flag is probably already true by then, so no second success should follow. An absent or empty id gives the caller nothing to continue with, so the method is skipped in that case, while the shelf call and the event still happen as they do today.

For a reply whose `copy_doc_id` is "abc", the present lines shelve "abc" and send the event; the new lines do the same and then call `onDocumentCopied("abc")`. With `copy_doc_id` set to "", both shelve "" and send the event, and the new method is not called. A test should pin down those two cases, plus the order: shelf, event, then the method.

@@ -27,6 +27,17 @@
         this.presenter = presenter;
         this.aiCheck = aiCheckBase;
         this.docId = docId;
+    }
+
+    /**
+     * Called with the id of the new copy after it was added to the shelf and event 201 was sent.
+     * Override it to go on with the copy, for example to open it. Does nothing by default.
+     *
+     * <p>It is not called when the reply has no copy_doc_id or an empty one.
+     *
+     * @param copiedDocId id of the new copy, never null or empty
+     */
+    protected void onDocumentCopied(String copiedDocId) {
     }
 
     @Override
@@ -60,6 +71,11 @@
                 ServiceRegistry.getInstance().getShelfManager().addCopiedDoc(nid, docId);
                 Event e = new Event(201, null);
                 EventDispatcher.getInstance().sendEvent(e);
+
+                // Last, so that an override finds the shelf step done and the event sent.
+                if (nid != null && !nid.isEmpty()) {
+                    onDocumentCopied(nid);
+                }
             }
         } catch (Exception exception) {
             if (!reported) {
